A type's nullability cannot be moved onto another type through the methods that derive new instances. makeNullable and makeMarkedNullable each overwrite or clear the other's marker, so a type with both markers set cannot be reproduced in any order, and neither method touches definitelyNotNull. Callers have to spell out the whole constructor call instead. We want one operation that gives a type the complete nullability of another type and leaves everything else alone, plus a way to ask whether two types already agree. If they agree, the type should keep its origin. Existing methods must behave as before.

The nullability of this type is spread over three booleans: markedNullable, markedNullable2 and definitelyNotNull. The two deriving methods each write two of them and pass the third through. makeNullable computes markedNullable && !isNullable for the first and stores isNullable in the second. makeMarkedNullable stores its argument in the first and false in the second. Both hand on definitelyNotNull exactly as this instance has it.

That is fine for flipping one marker, but it breaks down when the goal is to make one type as nullable as another. The two methods are not independent setters, because each disturbs the marker the other is responsible for. After makeNullable(true) markedNullable is always false, and after makeMarkedNullable markedNullable2 is always false. No sequence of calls therefore ends with both true, although the constructor takes them as two separate parameters.

A concrete case shows it. Suppose the source has markedNullable true, markedNullable2 true and definitelyNotNull false, and the target has all three false. Calling makeNullable(true) on the target gives false and true; following with makeMarkedNullable(true) gives true and false. In the opposite order the first call gives true and false, and the second computes true && !true, which ends at false and true. Either way one marker is lost, silently.

The third flag is worse off. If the source has definitelyNotNull true and the target has it false, both present return statements copy the target's own false into the result. The only remedy is to call the ten-parameter constructor directly, where markedNullable sits third and the other two flags sixth and seventh, with another boolean right behind them. Swapping two of those compiles without complaint, so I do not want every caller who needs this to write it out.

I considered relaxing makeNullable and makeMarkedNullable so that they stop clearing each other's marker. The comments beside them describe the interaction as deliberate, even giving the true-with-makeNullable(true) case as an example, and other code probably depends on it. Changing that would alter results for callers who asked for nothing. A separate operation that sets the three flags together avoids the problem and leaves the existing rules as they are.

So I add withNullabilityOf, which takes any TypeDelegateBase and reads its flags through isMarkedNullable, isMarkedNullable2 and isDefinitelyNotNull. This class overrides all three getters from the base type, so the source need not be a ContentState. In the first example the result now has true, true and false, matching the source. In the second it has definitelyNotNull true. The info, arguments, entries, typeInfo, starProjection and declaration all come from the target.

I could offer a method taking three booleans instead, but that would carry the positional trap from the constructor into a new public method. Taking the source type as a whole means the caller never orders the flags at all. The three-boolean form still exists as a private helper, deriveWithFlags, because the two old methods and the new one all need to build an instance that differs only in these flags. The long constructor call then stands in one place, and each method states only its own rule.

The origin needs a decision. Both present methods pass a null Function0 when they build their result, probably because the origin belongs to the type with its former flags. I follow that whenever a flag really changes. When the source and target already agree, nothing about the target has changed, so discarding its origin would lose information for no reason; there withNullabilityOf returns the same instance. That is safe for a value described as immutable, and its comment says so, because a caller can observe the identity.

I do not extend that shortcut to makeNullable or makeMarkedNullable. Today makeNullable(false) on a type whose markedNullable2 is already false still yields a fresh instance without an origin, and somebody may rely on getting one. They go through deriveWithFlags, which always constructs, so their flag values, their new identity and their missing origin all stay the same. The cast on null moves into the helper with the call, so the constructor arguments keep the types they have now.

The agreement test gets its own public method, hasSameNullabilityAs, because withNullabilityOf needs it and a caller may want the same answer without building anything. It compares the three flags and nothing else, so two types with different arguments can still agree. starProjection is the one boolean I leave out on purpose: the header speaks of nullability flags, and a star projection is about the shape of the type. Short comments on the fields record that split, since the four booleans look alike. A null source fails with a NullPointerException at the first getter call, which suits a class whose constructor already throws for missing required values.

One limit remains. The new methods are declared here and not on TypeDelegateBase, so a caller holding only the base type cannot use them without a cast, and makeNullable still returns the base type. Putting them on the base would oblige its other subclasses, if there are any, to take part, and that should be decided separately. I return ContentState from withNullabilityOf so that further calls can be chained. Whether the base already declares methods with these names still has to be checked, though it seems unlikely.

Tests should run all eight combinations of the three flags from a source onto a target with all flags false, checking the three getters and that info, arguments, entries, typeInfo, starProjection and declaration are still the target's own. The all-false combination must return the target itself; the other seven must return a new instance and leave the target unchanged. A source that differs only in starProjection should count as agreeing. Finally, both true and false passed to makeNullable and makeMarkedNullable on each marker combination should pin the old results, including that a call which changes nothing still gives a new instance.

@@ -2,6 +2,9 @@
  * Immutable type-like value holding constructor info, arguments, entries and nullability flags,
  * answering each TypeDelegateBase getter from its fields. makeNullable and makeMarkedNullable
  * return new instances with adjusted flags and no origin, leaving this one unchanged.
+ * withNullabilityOf takes all three nullability flags (markedNullable, markedNullable2 and
+ * definitelyNotNull) from another type in one step, including combinations the other two methods
+ * cannot reach. It returns this very instance, origin included, when the flags already agree.
  */
 package unnamed;
 
@@ -12,17 +15,22 @@
 public final class ContentState extends TypeDelegateBase {
     public final ContentInfo info;
     public final List arguments;
+    // markedNullable, markedNullable2 and definitelyNotNull together make up the nullability that
+    // hasSameNullabilityAs compares and withNullabilityOf carries over.
     public final boolean markedNullable;
     public final List entries;
     public final TypeInfo typeInfo;
     public final boolean markedNullable2;
     public final boolean definitelyNotNull;
+    // Not part of the nullability: every derived instance keeps it as it is.
     public final boolean starProjection;
     public final ContentAlignment declaration;
 
     /**
      * info, arguments and entries are null-checked through getClass and throw if null; typeInfo
-     * and declaration may be null.
+     * and declaration may be null. The flags are stored as given: markedNullable, markedNullable2
+     * and definitelyNotNull may be combined freely, and no combination is rejected or adjusted.
+     * To change only those three, use withNullabilityOf rather than repeating this call.
      */
     public ContentState(ContentInfo info, List arguments, boolean markedNullable, List entries, TypeInfo typeInfo, boolean markedNullable2, boolean definitelyNotNull, boolean starProjection, ContentAlignment declaration, Function0 origin) {
         super(origin);
@@ -95,6 +103,17 @@
         return starProjection;
     }
 
+    /**
+     * Tells whether other has the same markedNullable, markedNullable2 and definitelyNotNull flags
+     * as this instance. Nothing else is compared, so types with different arguments can agree.
+     * Throws if other is null.
+     */
+    public final boolean hasSameNullabilityAs(TypeDelegateBase other) {
+        return markedNullable == other.isMarkedNullable()
+                && markedNullable2 == other.isMarkedNullable2()
+                && definitelyNotNull == other.isDefinitelyNotNull();
+    }
+
     @Override
     public final TypeDelegateBase makeNotNullable() {
         return null;
@@ -105,13 +124,42 @@
         // The new markedNullable stays true only if it was true and isNullable is false, while
         // markedNullable2 takes isNullable directly. Example: markedNullable true with
         // makeNullable(true) gives markedNullable false and markedNullable2 true.
-        return new ContentState(info, arguments, markedNullable && !isNullable, entries, typeInfo, isNullable, definitelyNotNull, starProjection, declaration, (Function0) null);
+        return deriveWithFlags(markedNullable && !isNullable, isNullable, definitelyNotNull);
     }
 
     @Override
     public final TypeDelegateBase makeMarkedNullable(boolean marked) {
         // Sets markedNullable to marked and always clears markedNullable2; all other fields are
         // shared with this instance.
-        return new ContentState(info, arguments, marked, entries, typeInfo, false, definitelyNotNull, starProjection, declaration, (Function0) null);
+        return deriveWithFlags(marked, false, definitelyNotNull);
+    }
+
+    /**
+     * Returns this type with the nullability of other: markedNullable, markedNullable2 and
+     * definitelyNotNull are all taken from other exactly as they are, without the interplay that
+     * makeNullable and makeMarkedNullable apply. Everything else comes from this instance.
+     *
+     * If the flags already agree, this instance itself is returned and keeps its origin;
+     * otherwise the result is a new instance without an origin. Throws if other is null.
+     */
+    public final ContentState withNullabilityOf(TypeDelegateBase other) {
+        if (hasSameNullabilityAs(other)) {
+            return this;
+        }
+        return deriveWithFlags(
+                other.isMarkedNullable(),
+                other.isMarkedNullable2(),
+                other.isDefinitelyNotNull());
+    }
+
+    /**
+     * Always builds a new instance that differs from this one only in the three given flags and in
+     * having no origin, even if the flags are the ones this instance already has.
+     */
+    private ContentState deriveWithFlags(boolean newMarkedNullable, boolean newMarkedNullable2, boolean newDefinitelyNotNull) {
+        return new ContentState(
+                info, arguments, newMarkedNullable, entries, typeInfo,
+                newMarkedNullable2, newDefinitelyNotNull, starProjection,
+                declaration, (Function0) null);
     }
 }
